When generating MM_1R1RW_B35 macros fails partway through striding, the exception does not say which combination of parameters was being worked on, so the bad case has to be hunted down by hand. Failures in either parallel phase should name the algorithm and the parameters of the failing stride. The original exception must stay available as the cause, and successful runs must behave as before.

Striding does its work in tasks handed to a pool: one Callable per bank count that prepares closures, and then the closures themselves, each standing for one bit-width stride. Today an unchecked exception raised in either body leaves call or invoke exactly as it was thrown. Its stack trace gives the code position, but every task of a phase runs the same code, so the trace cannot tell one bank count or bit width from another. The values that would identify the stride, such as n, wP and bP, are captured right there and lost on the way out.

The best place to attach them is therefore the boundary of each task, where they are still in scope. Catching later, where the futures are collected, would be weaker: a worker runs many closures, so a failed worker does not identify a single stride. I also don't want try blocks around individual calls inside the bodies, because any step I forget would stay anonymous. Instead, call and invoke become thin wrappers, and the existing bodies move unchanged into private methods of the same anonymous classes, genClosures and genStride. Everything in the body is then covered, and the long code keeps its indentation.

Take a closure for n = 3 and bP = 72 whose body throws IllegalArgumentException("bad width"). At present invoke lets out just that exception, with the text "bad width" and nothing about 3 or 72. With the wrapper it throws a RuntimeException whose message starts with "A_MM_1R1RW_B35: failed to build macros for params: ", followed by the Utils.summaries rendering of f, w, b, n, bP, wP, numBanks and gateCount, with the IllegalArgumentException as its cause. If the first phase fails for n = 3, the message starts with "A_MM_1R1RW_B35: failed to prepare strides for params: " and lists f, w, b, n, wP and numBanks. It has no bP, since that task covers all widths of its bank count. The algorithm name is worth including because a macro generator probably depends on others, and a nested failure should show whose parameters these are.

I catch RuntimeException only. Neither method declares checked exceptions, and an Error such as OutOfMemoryError should pass through untouched rather than be dressed up while the process is in trouble. The summary is built only in the catch block, so a successful stride pays nothing for it. The visible difference is that the cause chain of a failure is one level deeper. Code that inspects the immediate exception type from a task would notice; code that looks for the root cause would not. I still have to check that no caller depends on the exact depth.

A test should make one stride throw in each phase, then check that the chain contains the matching prefix and that the thrown instance is still the root cause. A test with an Error should confirm that it gets no such wrapper, and an ordinary context should return the same macros and diag as before.

@@ -156,6 +156,17 @@
 				futs.add(es.submit(new Callable<RV<List<Utils.fn1<Void, Integer>>>>() {
 					@Override
 					public RV<List<Utils.fn1<Void, Integer>>> call() {
+						// All tasks of this phase share one stack trace, so a failure is rethrown
+						// with the bank count it belongs to; the original stays as the cause.
+						try {
+							return genClosures();
+						} catch(RuntimeException e) {
+							throw new RuntimeException("A_MM_1R1RW_B35: failed to prepare strides for params: "
+									+ Utils.summaries(f, w, b, n, wP, numBanks), e);
+						}
+					}
+
+					private RV<List<Utils.fn1<Void, Integer>>> genClosures() {
 						final List<Utils.fn1<Void, Integer>> closures = Utils.newArrList();
 						final Diag diag = Diag.NEW_EMPTY();
 						// The stored width is b plus ECC, HEC, QEC or OEC check bits, tested in
@@ -172,6 +183,18 @@
 							closures.add(new Utils.fn1<Void, Integer>() {
 								@Override
 								public Void invoke(Integer tidx) {
+									// A worker runs many closures, so a failure is rethrown with
+									// the params of its own stride; the original stays as the
+									// cause.
+									try {
+										return genStride(tidx);
+									} catch(RuntimeException e) {
+										throw new RuntimeException("A_MM_1R1RW_B35: failed to build macros for params: "
+												+ Utils.summaries(f, w, b, n, bP, wP, numBanks, gateCount), e);
+									}
+								}
+
+								private Void genStride(Integer tidx) {
 									// Each closure touches only the slots of the worker index it
 									// is given, so workers share no aggregator, diag or worst
 									// value.
